The no-argument name getters for an action's before and after data read their stored count twice: once to size the array and again as the loop bound. If the count changes between those reads, the method throws or returns null entries. They should return a complete, consistent set of names.

`getAfterDataNames()` and `getPreDataNames()` copy the stored count into a local `count` and size the array from it. The loop that fills the array then runs against the field again (`this.afterDataCount` or `this.preDataCount`), not against the local. These counts are set as a side effect of the `int` overloads, which run when an action's data is written. The no-argument versions are read later when the cache works out file paths for a fragment. `cacheSize` is an `AtomicLong`, so fragments probably are touched from more than one thread. Nothing stops the field from changing between the two reads.

Take an example. `afterDataCount` is 2, so `count` is 2 and the array has length 2. Before the loop ends, another thread calls `getAfterDataNames(3)`. The loop now runs i = 0, 1, 2, and `names[2]` throws `ArrayIndexOutOfBoundsException`. If the field drops to 1 instead, the loop stops early. The method then returns a two-element array whose second slot is null, and a caller that joins it onto a directory path builds a bogus path. With the loop bounded by the local `count`, both cases return exactly the two names that match the snapshot taken at the top.

Bounding the loop by the snapshot is the core fix. I also mark `preDataCount` and `afterDataCount` as `volatile`, so a count written by the thread that saved the data is seen by the thread that later reads it back. Locking the whole fragment would be heavier than needed. Each getter only needs a single consistent read, and one volatile read copied into a local gives exactly that. The `int` overloads already size and fill their arrays from their parameter, so they don't need this fix.

Behaviour with a stable count does not change. A count below 1 still returns null, the names and their order are the same, and nothing about file naming changes. A test should set the count through `getAfterDataNames(2)` and check that `getAfterDataNames()` returns two non-null names. The same check applies to the pre-data pair.

@@ -17,8 +17,8 @@
     private Rect rect = new Rect();//区域
     private int number;//序号
     private Any action;//proto类型的操作记录
-    private int preDataCount = 0;
-    private int afterDataCount = 0;
+    private volatile int preDataCount = 0;
+    private volatile int afterDataCount = 0;
     public boolean hasDelete = false;//是否被删除
     public int redoUndoType = 0;
     public AtomicLong cacheSize = new AtomicLong(0);
@@ -92,7 +92,7 @@
         int count = this.afterDataCount;
         if (count >= 1) {
             String[] names = new String[count];
-            for (int i = 0; i < this.afterDataCount; i++) {
+            for (int i = 0; i < count; i++) {
                 names[i] = number + StringDecoder.decode("") + i + StringDecoder.decode("");
             }
             return names;
@@ -104,7 +104,7 @@
         int count = this.preDataCount;
         if (count >= 1) {
             String[] names = new String[count];
-            for (int i = 0; i < this.preDataCount; i++) {
+            for (int i = 0; i < count; i++) {
                 names[i] = number + StringDecoder.decode("") + i + StringDecoder.decode("");
             }
             return names;
